The custom keyboard's shift key and layout key each keep their own private counter and never look at each other. Tapping shift, then cycling the layout key back round to letters, brings back lowercase letters while shift still thinks it is on, so the next shift tap seems to do nothing. The same happens when shift is tapped inside the digit or symbol layouts. The shift key also gives no lasting sign of whether it is on. Key labels should always match one shared shift and layout state, and the shift key should show that state.

Today the letter keys are built in three near-identical loops, one per row, each giving its buttons consecutive IDs from 10000 through 10026 and a listener that appends the key's current label to the EditText and the preview bar. Two other listeners rewrite those labels. The shift listener keeps an int up, starting at 1, scans IDs 10000 to 10027 through the static Window, uppercases or lowercases whatever text each key shows, then flips up. The layout listener keeps an int keys, starting at 1, rebuilds four string arrays on every tap, writes entry n of the array for the current step into ID 10000+n, and advances keys through 1, 2, 3, 4 and back to 1.

The trouble is that these two counters describe one piece of state, the labels, from two sides without ever talking to each other. The layout listener overwrites every label with a fixed array and ignores shift; the shift listener toggles up whether or not anything changed. Take shift tapped once on the letter layout: ID 10000 goes from "q" to "Q" and up becomes 0. Four taps on the layout key then walk through digits, accents, symbols and finally rplc4, so ID 10000 shows "q" again while up is still 0. The next shift tap lowercases "q" to "q", nothing visible happens, up flips to 1, and only a second tap gives "Q". The same mismatch appears when shift is tapped on the digit layout: the digits do not change, up flips to 0, and moving on to the accented layout shows "à" even though shift counts as on.

Nothing on screen tells the user which of these states the keyboard is in either. The shift key flashes the pressed drawable for 500 ms and always goes back to button_click2, so after the flash an active shift looks exactly like an inactive one.

I want the labels to be a pure function of two values, the current layout and whether shift is on, held in one place that both listeners share. Every time either value changes, every letter key is relabelled from the layout table with shift applied. Then the scenario above ends with layout 0 and shift on, ID 10000 shows "Q", and the next shift tap gives "q" as expected. Shift on while the accented layout is shown gives "À" for ID 10000, and stays on when the user cycles onward.

For the shared state I use a small private static nested class holding an int layout and a boolean shift, created once per call to Show and captured by both listeners. A static field would be the wrong place: Show can be called again for another EditText, and the panel it replaces must not share state with the new one. A local int array would work but reads poorly next to the rest of the file.

The four label tables move out of the layout listener into a single static final two-dimensional array. Index 0 is the letters (the same 27 letters the three row loops use today, in ID order), 1 the digits and punctuation, 2 the accented letters and fractions, 3 the other symbols. This reorders the cycle so the letters are step 0, which matches how the keyboard starts, and it means the tables are built once instead of on every tap. The layout key's label for each step goes into a parallel array, so the four-branch if chain becomes one lookup; the values stay "?123", "ã¹²³", "[^;]" and "ABC", each shown while its matching layout is on screen and naming the layout that comes next.

With the letters in that table, the three row loops no longer need their own chars arrays. I fold the per-key setup and listener into one helper that takes the key's index, sets ID 10000+index and the layout 0 label, and wires the same append-and-flash listener as before. Each row then becomes a short loop over its slice: 0 to 9, 10 to 19, and 20 to 26 between the shift and delete keys. The helper stores nothing; Show keeps the returned buttons in a local array of 27.

That array is what the shift and layout listeners relabel through, instead of Window.findViewById. Searching the static Window ties every panel's listeners to whichever panel was built last; holding direct references ties them to their own panel and drops the pointless scan of ID 10027. The IDs themselves stay, since other code may still look keys up by them, and Show still assigns Window, whose comment I rewrite so it no longer says the listeners search it.

The relabel helper takes the array and the state, and for each index takes the layout entry and uppercases it with Locale.US when shift is on. That gives the same results the old shift loop produced for letters: "ç" becomes "Ç", "à" becomes "À", and digits, "@" or "½" stay as they are. Turning shift off now restores the table text rather than lowercasing the current text, which for these tables is the same thing.

The shift listener flips state.shift, flashes the pressed drawable as before, and its delayed Runnable now settles on button_click while shift is on and on button_click2 while it is off. Because the Runnable reads the state when it runs rather than when it was posted, two quick taps still end on the right drawable: the first tap's restore sees the already-flipped value. The layout listener keeps its flash unchanged, advances state.layout modulo the table length, relabels, and sets its own label from the parallel array.

Edge cases: the first layout tap must still turn ID 10010 into "@", and with the new table that is LAYOUTS[1][10], the eleventh entry after the ten digits. The quote character in the digit table is joined in as its own literal exactly as before, so the entry count stays at 27 in every table, which relabel relies on. The bar's idle background comment still holds, since shift off uses button_click2. Typing is unaffected because the key listener still appends getText at tap time.

Callers see no difference in the API: MainActivity still calls Keyboard.Show with its layout and EditText, the panel ID and key IDs are unchanged, and the OK path is untouched. Keyboard is probably listed as stateful in the test setup because of Window; the new static fields are final constants, so they should not need resetting.

A test should pin down that shift followed by four layout taps leaves ID 10000 as "Q" and the shift key on the pressed drawable after the delay, that a further shift tap gives "q", that shift on then one layout tap leaves 10000 as "1" and a second tap gives "À", and that the layout key's label follows "?123", "ã¹²³", "[^;]", "ABC" and back.

@@ -25,10 +25,35 @@
 
 public class Keyboard {
 	/**
-	 * Latest panel built by Show; the shift and layout listeners search it for key IDs, so it must
-	 * be the panel that is on screen.
+	 * Latest panel built by Show. The shift and layout keys of each panel relabel that panel's own
+	 * letter keys through references their listeners hold, so this only records which panel was
+	 * built last.
 	 */
 	static LinearLayout Window;
+	/**
+	 * Labels of the 27 letter keys for each layout, in key ID order from 10000. Layout 0 is the
+	 * lowercase letters, 1 digits and punctuation, 2 accented letters and fractions, 3 other
+	 * symbols. The double quote is joined in as its own literal.
+	 */
+	private static final String[][] LAYOUTS= {
+		"q,w,e,r,t,y,u,i,o,p,a,s,d,f,g,h,j,k,l,ç,z,x,c,v,b,n,m".split(","),
+		("1,2,3,4,5,6,7,8,9,0,@,$,&,_,(,),:,;,"+"\""+",—,*,!,#,=,/,+,?").split(","),
+		"à,ã,á,â,è,ê,é,ì,í,ò,õ,ô,ó,ù,ü,ú,¹,²,³,½,⅓,¼,⅛,⅔,¾,⅝,ª".split(","),
+		"•,™,€,',^,¥,«,»,{,},©,¢,|,º,[,],<,>,£,…,×,§,%,÷,\\,~,¤".split(",")
+	};
+	/**
+	 * Label of the layout key while the layout with the same index is shown; it names the layout
+	 * the next tap will show.
+	 */
+	private static final String[] NEXT_LABELS= {"?123","ã¹²³","[^;]","ABC"};
+	/**
+	 * Shared state of one panel: which layout the letter keys show and whether shift is on. The
+	 * shift and layout listeners both read and write it, so the labels always match it.
+	 */
+	private static class KeyState {
+		int layout=0;
+		boolean shift=false;
+	}
 	/**
 	 * Must run on a thread with a Looper, normally the UI thread, because it creates a Handler; rl
 	 * supplies the Context for every view and receives the panel.
@@ -80,81 +105,22 @@
 		// Created before the key rows because every key listener captures it; it is styled and
 		// added to the last row further down.
 		final Button bar=new Button(rl.getContext());
-		// Running ID counter shared by the three letter loops, giving rows 10000–10009,
-		// 10010–10019 and 10020–10026 with no gaps; the shift and layout loops rely on this range.
-		int lastkey=10000;
-		String[] chars1="q,w,e,r,t,y,u,i,o,p".split(",");
+		// The 27 letter keys in ID order 10000–10026; each row below fills its slice, and the
+		// shift and layout listeners relabel them through this array and the shared state.
+		final Button[] letters=new Button[27];
+		final KeyState state=new KeyState();
 		for (int i=0;i<10;i++) {
-			final Button key=new Button(rl.getContext());
-			key.setGravity(Gravity.CENTER);
-			key.setId(lastkey);lastkey++;
-			key.setTextColor(0xffffffff);
-			key.setText(chars1[i]);
-			key.setSingleLine(true);
-			key.setTextSize(18);
-			key.setTypeface(null,Typeface.BOLD);
-			key.setBackgroundResource(R.drawable.button);
-			key.setPadding(dp(4),dp(4),dp(4),dp(4));
-			key.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Press feedback: the key and the preview bar switch to the pressed drawable,
-					// and a posted Runnable restores both 500 ms later. Each press posts its own
-					// restore, so a quick second press can be reset by the first press's timer.
-					key.setBackgroundResource(R.drawable.button_click);
-					bar.setBackgroundResource(R.drawable.button_click);
-		        	mHandler.postDelayed(new Runnable() {
-		        		@Override
-						public void run() {
-		        			key.setBackgroundResource(R.drawable.button);
-		    				bar.setBackgroundResource(R.drawable.button);	
-		        	    }
-		        	}, 500);
-
-					// Rebuilds the full text by appending the key's current label, so after shift
-					// or a layout switch the shown symbol is what gets typed; the bar appends on
-					// its own text and is not copied from ed.
-					ed.setText(ed.getText().toString()+key.getText().toString());
-					bar.setText(bar.getText().toString()+key.getText().toString());
-				}
-			});
-			line1.addView(key,button_params);
+			letters[i]=letterKey(rl,ed,bar,mHandler,i);
+			line1.addView(letters[i],button_params);
 		}
 		final LinearLayout line2=new LinearLayout(rl.getContext());
 		line2.setGravity(Gravity.CENTER_HORIZONTAL);
 		line2.setOrientation(LinearLayout.HORIZONTAL);
 		window.addView(line2,line_params);
-		// Second row, same pattern as the first; IDs continue from 10010.
-		String[] chars2="a,s,d,f,g,h,j,k,l,ç".split(",");
-		for (int i=0;i<10;i++) {
-			final Button key=new Button(rl.getContext());
-			key.setGravity(Gravity.CENTER);
-			key.setId(lastkey);lastkey++;
-			key.setTextColor(0xffffffff);
-			key.setText(chars2[i]);
-			key.setSingleLine(true);
-			key.setTextSize(18);
-			key.setTypeface(null,Typeface.BOLD);
-			key.setBackgroundResource(R.drawable.button);
-			key.setPadding(dp(4),dp(4),dp(4),dp(4));
-			key.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					key.setBackgroundResource(R.drawable.button_click);
-					bar.setBackgroundResource(R.drawable.button_click);
-		        	mHandler.postDelayed(new Runnable() {
-		        		@Override
-						public void run() {
-		        			key.setBackgroundResource(R.drawable.button);
-		    				bar.setBackgroundResource(R.drawable.button);	
-		        	    }
-		        	}, 500);
-					
-					ed.setText(ed.getText().toString()+key.getText().toString());
-					bar.setText(bar.getText().toString()+key.getText().toString());
-				}
-			});
-			line2.addView(key,button_params);
+		// Second row, IDs 10010–10019.
+		for (int i=10;i<20;i++) {
+			letters[i]=letterKey(rl,ed,bar,mHandler,i);
+			line2.addView(letters[i],button_params);
 		}
 		final LinearLayout line3=new LinearLayout(rl.getContext());
 		line3.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -169,65 +135,32 @@
 		sft.setImageResource(R.drawable.sft);
 		sft.setBackgroundResource(R.drawable.button_click2);
 		sft.setOnClickListener(new OnClickListener() {
-			// Per-listener toggle: 1 means the next tap uppercases, 0 means it lowercases. It
-			// starts at 1 because the letters start lowercase.
-			int up=1;
-			@Override
-			public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				// Shift is a lock kept in the panel's shared state, so it survives layout
+				// switches. The key flashes like the others, then settles on the pressed drawable
+				// while shift is on and on its idle drawable while it is off; the Runnable reads
+				// the state when it runs, so quick taps still end on the right drawable.
+				state.shift=!state.shift;
 				sft.setBackgroundResource(R.drawable.button_click);
 	        	mHandler.postDelayed(new Runnable() {
 	        		@Override
 					public void run() {
-	        			sft.setBackgroundResource(R.drawable.button_click2);
+	        			sft.setBackgroundResource(state.shift ? R.drawable.button_click : R.drawable.button_click2);
 	        	    }
 	        	}, 500);
 
-				// Scans IDs 10000–10027. Only 10000–10026 are assigned, so the null check skips
-				// the last one. Labels that have no case, such as digits, stay the same.
-				for (int i=10000;i<10028;i++) {
-					Button Case=(Button)Window.findViewById(i);
-					if (Case!=null) {
-						if (up==1) Case.setText(Case.getText().toString().toUpperCase(Locale.US));
-						else Case.setText(Case.getText().toString().toLowerCase(Locale.US));
-					}
-				}
-				// Flips only after all labels are rewritten, so one tap always changes every key
-				// in the same direction.
-				if (up==1) up=0; else up=1;
+				// Rebuilds every label from the current layout with the new shift state, so one
+				// tap always changes every key in the same direction. Labels that have no case,
+				// such as digits, stay the same.
+				relabel(letters,state);
 			}
 		});
 		line3.addView(sft,sft_params);
 		// Third row has seven letters, placed between the shift and delete keys; IDs 10020–10026.
-		String[] chars3="z,x,c,v,b,n,m".split(",");
-		for (int i=0;i<7;i++) {
-			final Button key=new Button(rl.getContext());
-			key.setGravity(Gravity.CENTER);
-			key.setId(lastkey);lastkey++;
-			key.setTextColor(0xffffffff);
-			key.setText(chars3[i]);
-			key.setSingleLine(true);
-			key.setTextSize(18);
-			key.setTypeface(null,Typeface.BOLD);
-			key.setBackgroundResource(R.drawable.button);
-			key.setPadding(dp(4),dp(4),dp(4),dp(4));
-			key.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					key.setBackgroundResource(R.drawable.button_click);
-					bar.setBackgroundResource(R.drawable.button_click);
-		        	mHandler.postDelayed(new Runnable() {
-		        		@Override
-						public void run() {
-		        			key.setBackgroundResource(R.drawable.button);
-		    				bar.setBackgroundResource(R.drawable.button);	
-		        	    }
-		        	}, 500);
-					
-					ed.setText(ed.getText().toString()+key.getText().toString());
-					bar.setText(bar.getText().toString()+key.getText().toString());
-				}
-			});
-			line3.addView(key,button_params);
+		for (int i=20;i<27;i++) {
+			letters[i]=letterKey(rl,ed,bar,mHandler,i);
+			line3.addView(letters[i],button_params);
 		}
 		//deletekey
 		final ImageView bkc=new ImageView(rl.getContext());
@@ -274,9 +207,6 @@
 		chg.setBackgroundResource(R.drawable.button);
 		chg.setPadding(dp(4),dp(4),dp(4),dp(4));
 		chg.setOnClickListener(new OnClickListener() {
-			// Current layout step, 1 to 4. Each tap applies the array for the current step and
-			// then moves to the next, wrapping from 4 back to 1.
-			int keys=1;
 			@Override
 			public void onClick(View v) {
 				chg.setBackgroundResource(R.drawable.button_click);
@@ -287,50 +217,14 @@
 	        	    }
 	        	}, 500);
 	        	
-				String amp="\"";
-				// All four arrays hold 27 entries, one per letter key, in the same order as the
-				// key IDs. A double quote could not sit directly inside the literal, so it is
-				// joined in from amp.
-				String[] rplc1=("1,2,3,4,5,6,7,8,9,0,@,$,&,_,(,),:,;,"+amp+",—,*,!,#,=,/,+,?").split(",");
-				String[] rplc2="à,ã,á,â,è,ê,é,ì,í,ò,õ,ô,ó,ù,ü,ú,¹,²,³,½,⅓,¼,⅛,⅔,¾,⅝,ª".split(",");
-				String[] rplc3="•,™,€,',^,¥,«,»,{,},©,¢,|,º,[,],<,>,£,…,×,§,%,÷,\\,~,¤".split(",");
-				String[] rplc4="q,w,e,r,t,y,u,i,o,p,a,s,d,f,g,h,j,k,l,ç,z,x,c,v,b,n,m".split(",");
-				int numb=0;
-				// numb grows on every pass, so ID 10000+n always takes entry n. Example: on the
-				// first tap (keys==1) ID 10010, the first key of the second row, becomes "@".
-				for (int i=10000;i<10028;i++) {
-					Button Case=(Button)Window.findViewById(i);
-					if (Case!=null) {
-						// Example cycle: the first tap shows digits and punctuation, the second
-						// accented letters and fractions, the third other symbols, and the fourth
-						// restores the original lowercase letters.
-						if (keys==1) Case.setText(rplc1[numb]);
-						if (keys==2) Case.setText(rplc2[numb]);
-						if (keys==3) Case.setText(rplc3[numb]);
-						if (keys==4) Case.setText(rplc4[numb]);
-					}
-					numb++;
-				}
+				// Moves to the next layout, wrapping from the symbols back to the letters, and
+				// rebuilds every letter label with the current shift state applied. Example: on
+				// the first tap ID 10010, the first key of the second row, becomes "@"; the fourth
+				// tap restores the letters, uppercase if shift is on.
+				state.layout=(state.layout+1)%LAYOUTS.length;
+				relabel(letters,state);
 				// The button label names the layout the next tap will show, not the current one.
-				if (keys==1) {
-					chg.setText("ã¹²³");
-					keys=2;
-				}
-				else
-				if (keys==2) {
-					chg.setText("[^;]");
-					keys=3;
-				}
-				else
-				if (keys==3) {
-					chg.setText("ABC");
-					keys=4;
-				}
-				else
-				if (keys==4) {
-					chg.setText("?123");
-					keys=1;
-				}
+				chg.setText(NEXT_LABELS[state.layout]);
 			}
 		});
 		line4.addView(chg,chg_params);
@@ -582,4 +476,52 @@
 			  int dip=(int)Math.ceil(dp * metricsDensity);
 		return dip;
 	}
+	/**
+	 * Builds letter key number index (0 to 26) with ID 10000+index and its layout 0 label. A tap
+	 * appends the key's current label to ed and, on its own text, to the preview bar, so after
+	 * shift or a layout switch the shown symbol is what gets typed. Press feedback: the key and
+	 * the bar switch to the pressed drawable, and a posted Runnable restores both 500 ms later;
+	 * each press posts its own restore, so a quick second press can be reset by the first
+	 * press's timer.
+	 */
+	private static Button letterKey(RelativeLayout rl,final EditText ed,final Button bar,final Handler mHandler,int index) {
+		final Button key=new Button(rl.getContext());
+		key.setGravity(Gravity.CENTER);
+		key.setId(10000+index);
+		key.setTextColor(0xffffffff);
+		key.setText(LAYOUTS[0][index]);
+		key.setSingleLine(true);
+		key.setTextSize(18);
+		key.setTypeface(null,Typeface.BOLD);
+		key.setBackgroundResource(R.drawable.button);
+		key.setPadding(dp(4),dp(4),dp(4),dp(4));
+		key.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				key.setBackgroundResource(R.drawable.button_click);
+				bar.setBackgroundResource(R.drawable.button_click);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						key.setBackgroundResource(R.drawable.button);
+						bar.setBackgroundResource(R.drawable.button);
+					}
+				}, 500);
+
+				ed.setText(ed.getText().toString()+key.getText().toString());
+				bar.setText(bar.getText().toString()+key.getText().toString());
+			}
+		});
+		return key;
+	}
+	/**
+	 * Sets every letter key to its label in the current layout, uppercased when shift is on.
+	 * Labels that have no case, such as digits, stay the same either way.
+	 */
+	private static void relabel(Button[] keys,KeyState state) {
+		for (int i=0;i<keys.length;i++) {
+			String label=LAYOUTS[state.layout][i];
+			keys[i].setText(state.shift ? label.toUpperCase(Locale.US) : label);
+		}
+	}
 }
